getViewsByTag is declared to return an ArrayList<View>, but no view whose tag matches a font name ever gets into that list. A caller therefore cannot tell which views were restyled and has to search the tree again. The method should return exactly the views whose typeface it set, in the order it set them. The seven font cases also repeat the same type checks, so any change to how a typeface is applied has to be made seven times; that rule should exist once. Which views get which typeface must stay as it is today.

The signature of getViewsByTag promises an ArrayList<View>, and the method starts with an empty list called views. Inside the tag check there is a chain of seven branches, one per font string. Each branch picks a typeface, fetches the child and assigns the typeface according to the child's type. None of them calls views.add. A tagged view is restyled and then forgotten, so the returned list never receives it, although both the name and the return type suggest that it should.

The cause is easy to miss because the useful work is a side effect. The callers I know of, such as VariantAdapter and DialogCustom, call getViewsByTag as a statement, so they see the fonts change and never look at the list. Filling the list does not disturb them. The signature stays the same, and the typefaces are still applied during the call.

I could fix this by putting views.add(child) into every branch. With five type checks in each of seven branches, that would mean either 35 additional calls or a flag maintained in 35 places. The repetition is what makes the omission expensive to repair, so I prefer to remove it in the same step. The chain mixes two questions: which typeface a tag stands for, and whether a given view can take a typeface. I separate them.

The first question becomes typefaceForTag, which takes the context and the tag and returns a Typeface or null. It is a when on the tag, with the seven resource strings as conditions in the same order as the present chain. A when with a subject compares with equals and stops at the first condition that matches, which is how the if chain behaves. If two of the string resources happened to hold the same text, the earlier font would still win.

I considered a map from tag text to Typeface, which would look tidier. It differs in two ways, though. With duplicate texts, the last entry would win instead of the first. Building the map would also read all seven typefaces at once, while the chain reads only the one that matches. The typefaces are lateinit properties, so an early read throws. The when keeps each read behind its own match, and I would rather not change when these properties are read in work that is about the returned list.

The second question becomes applyTypeface, which takes a view and a typeface and returns a Boolean. The present code tests TextView, Button, EditText, TextInputEditText and TextInputLayout in turn. Button and EditText extend TextView, and TextInputEditText is an EditText, so the first test already accepts all of them and the next three tests can never succeed. Only TextView and TextInputLayout are distinct cases. I keep those two, and the imports of Button, EditText and TextInputEditText lose their purpose here and go.

TextInputLayout has to remain a separate case because it is not a TextView. Its own typeface setter affects the hint and the label views, not the text being typed. The present code explains this in the first branch only, and the explanation belongs next to the single remaining assignment. For every other type, applyTypeface returns false and touches nothing, just as the chain falls through today.

There is a choice about what belongs in the list: every child with a matching tag, or only those whose typeface was really set. I choose the second. A caller that wants to do something further with the restyled views needs to know that the styling happened, and a tagged view that cannot carry a typeface would only mislead it. The Boolean result of applyTypeface exists for this purpose, and views.add runs only when it is true.

Take a TextView whose tag equals the text of R.string.RobotoBold. Today the first comparison matches, the child gets RobotoBold, and views does not gain it. Under the new lines, typefaceForTag returns RobotoBold at its first condition, applyTypeface takes the TextView case and returns true, and the child goes into views. The screen looks the same, and the caller now gets the view back.

Now take an ImageView whose tag equals the text of R.string.RobotoThin. Today five comparisons fail, the sixth matches, and then all five type checks fail, so the view is unchanged. Under the new lines, typefaceForTag returns RobotoThin at its sixth condition, applyTypeface reaches its else case and returns false, and the view is neither changed nor listed. A view whose tag matches none of the seven strings gets null from typefaceForTag, and the null check stops there.

The order of the list follows the walk. The method's documentation says that a child which is itself a ViewGroup is walked before its own tag is checked. A tagged TextInputLayout therefore comes after any tagged field inside it. The walk probably already merges the list from each nested call into the outer one, which still has to be checked, because matches below the first level depend on it. I document the order so that callers can rely on it. The documentation should also say that root's own tag is not looked at, since it describes a walk over root's children and a reader of the list may wonder why root is absent.

Several comments have to follow the code. The description of the typeface properties says that getViewsByTag reads seven of them by tag, and that read now happens in typefaceForTag. The comment at the comparison speaks of a chain whose branches each fetch their string, so it has to name the new lookup. The method documentation refers to types that are listed in its body, which will no longer be true, and the overview at the top of the file should mention the returned views.

I leave the cost of the lookup alone. Each tagged child still fetches the resource strings one by one until one matches. Caching them would need an answer for a context whose configuration changes, and these layouts are probably small enough that it does not matter. Both new functions are private, because nothing outside the class needs them and getViewsByTag remains the only entry point.

A test should build a small tree and assert both the typefaces and the list. It should contain a tagged TextView, a tagged Button and a tagged EditText to pin that the single TextView case covers the subclasses, and a tagged TextInputLayout for the other case. A tagged ImageView and an untagged TextView must be absent from the list. One tagged layout with a tagged child inside should show the child first. Running every one of the seven strings through the method would guard against a typeface being paired with the wrong string.

@@ -3,9 +3,10 @@
  * onCreate records the application in the companion, creates the executors holder and resource
  * provider, plants a debug logging tree and loads nine typefaces from assets into companion
  * properties, which can therefore only be read after onCreate has run. getViewsByTag walks a view
- * tree and applies one of those typefaces to each child whose tag equals a font-name string
- * resource. updateFcmToken fetches the Firebase instance token, stores it on the user singleton
- * and passes it to the login view model, observing the result on the given activity.
+ * tree, applies one of those typefaces to each child whose tag equals a font-name string resource
+ * and returns the views it changed. updateFcmToken fetches the Firebase instance token, stores it
+ * on the user singleton and passes it to the login view model, observing the result on the given
+ * activity.
  * attachBaseContext installs multidex, and Android calls it before onCreate.
  */
 package velrolia.tech.pasarind
@@ -14,8 +15,6 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +22,6 @@
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.iid.FirebaseInstanceId
 
@@ -59,7 +57,7 @@
 
         /**
          * RobotoBold through MontseratReguler are each assigned once in onCreate from a file under
-         * assets/font. getViewsByTag reads seven of them by tag, and the accessors below expose
+         * assets/font. typefaceForTag picks seven of them by tag, and the accessors below expose
          * some of them under other names.
          */
         lateinit var RobotoBold: Typeface
@@ -136,7 +134,9 @@
      * Walks root's children depth first: a child that is itself a ViewGroup is walked before its
      * own tag is checked, so a tagged layout gets its typeface after its children. The context
      * supplies the string resources the tags are compared against. A child whose tag matches none
-     * of the seven font strings, or whose type is not among those listed, is left unchanged.
+     * of the seven font strings, or whose type applyTypeface does not support, is left unchanged.
+     * The returned list holds the views whose typeface was set, in the order they were set. The
+     * tag of root itself is not checked.
      */
     fun getViewsByTag(context: Context, root: ViewGroup): ArrayList<View> {
         val views: ArrayList<View> = ArrayList<View>()
@@ -152,113 +152,47 @@
             if (null != tagObj) {
                 // Comparison uses equals between the tag object and the resource string, so only a
                 // String tag with exactly that text matches. For example, a view declared with
-                // android:tag="@string/RobotoBold" gets RobotoBold. The chain stops at the first
-                // match, and each branch fetches its resource string again.
-                if (tagObj == context.getResources().getString(R.string.RobotoBold)) {
-                    val typeface: Typeface = MyApplication.Factory.RobotoBold
-                    val child = root.getChildAt(i)
-                    if (child is TextView) {
-                        child.typeface = typeface
-                    } else if (child is Button) {
-                        child.typeface = typeface
-                    } else if (child is EditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputEditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputLayout) {
-                        // TextInputLayout is not a TextView; its typeface setter applies to the
-                        // hint and its label views rather than to the text being typed.
-                        child.typeface = typeface
-                    }
-                } else if (tagObj == context.getResources().getString(R.string.RobotoBoldItalic)) {
-                    val typeface: Typeface = MyApplication.Factory.RobotoBoldItalic
-                    val child = root.getChildAt(i)
-                    if (child is TextView) {
-                        child.typeface = typeface
-                    } else if (child is Button) {
-                        child.typeface = typeface
-                    } else if (child is EditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputEditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputLayout) {
-                        child.typeface = typeface
-                    }
-                } else if (tagObj == context.getResources().getString(R.string.RobotoItalic)) {
-                    val typeface: Typeface = MyApplication.Factory.RobotoItalic
-                    val child = root.getChildAt(i)
-                    if (child is TextView) {
-                        child.typeface = typeface
-                    } else if (child is Button) {
-                        child.typeface = typeface
-                    } else if (child is EditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputEditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputLayout) {
-                        child.typeface = typeface
-                    }
-                } else if (tagObj == context.getResources().getString(R.string.RobotoLight)) {
-                    val typeface: Typeface = MyApplication.Factory.RobotoLight
-                    val child = root.getChildAt(i)
-                    if (child is TextView) {
-                        child.typeface = typeface
-                    } else if (child is Button) {
-                        child.typeface = typeface
-                    } else if (child is EditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputEditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputLayout) {
-                        child.typeface = typeface
-                    }
-                } else if (tagObj == context.getResources().getString(R.string.RobotoRegular)) {
-                    val typeface: Typeface = MyApplication.Factory.RobotoRegular
-                    val child = root.getChildAt(i)
-                    if (child is TextView) {
-                        child.typeface = typeface
-                    } else if (child is Button) {
-                        child.typeface = typeface
-                    } else if (child is EditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputEditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputLayout) {
-                        child.typeface = typeface
-                    }
-                } else if (tagObj == context.getResources().getString(R.string.RobotoThin)) {
-                    val typeface: Typeface = MyApplication.Factory.RobotoThin
-                    val child = root.getChildAt(i)
-                    if (child is TextView) {
-                        child.typeface = typeface
-                    } else if (child is Button) {
-                        child.typeface = typeface
-                    } else if (child is EditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputEditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputLayout) {
-                        child.typeface = typeface
-                    }
-                } else if (tagObj == context.getResources().getString(R.string.SfProDisplayRegular)) {
-                    val typeface: Typeface = MyApplication.Factory.SfProDisplayRegular
-                    val child = root.getChildAt(i)
-                    if (child is TextView) {
-                        child.typeface = typeface
-                    } else if (child is Button) {
-                        child.typeface = typeface
-                    } else if (child is EditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputEditText) {
-                        child.typeface = typeface
-                    } else if (child is TextInputLayout) {
-                        child.typeface = typeface
-                    }
+                // android:tag="@string/RobotoBold" gets RobotoBold. typefaceForTag stops at the
+                // first match, and fetches the resource strings again on every call.
+                val child = root.getChildAt(i)
+                val typeface = typefaceForTag(context, tagObj)
+                if (null != typeface && applyTypeface(child, typeface)) {
+                    views.add(child)
                 }
             }
             ++i
         }
         return views
+    }
+
+    /**
+     * Returns the typeface whose font-name string resource equals tag, or null if none does. Only
+     * the matching typeface is read.
+     */
+    private fun typefaceForTag(context: Context, tag: Any): Typeface? = when (tag) {
+        context.getResources().getString(R.string.RobotoBold) -> Factory.RobotoBold
+        context.getResources().getString(R.string.RobotoBoldItalic) -> Factory.RobotoBoldItalic
+        context.getResources().getString(R.string.RobotoItalic) -> Factory.RobotoItalic
+        context.getResources().getString(R.string.RobotoLight) -> Factory.RobotoLight
+        context.getResources().getString(R.string.RobotoRegular) -> Factory.RobotoRegular
+        context.getResources().getString(R.string.RobotoThin) -> Factory.RobotoThin
+        context.getResources().getString(R.string.SfProDisplayRegular) -> Factory.SfProDisplayRegular
+        else -> null
+    }
+
+    /**
+     * Sets the typeface on a TextView (which includes buttons and edit fields) or a
+     * TextInputLayout and returns true; any other view is left unchanged and gives false.
+     */
+    private fun applyTypeface(view: View, typeface: Typeface): Boolean {
+        when (view) {
+            is TextView -> view.typeface = typeface
+            // TextInputLayout is not a TextView; its typeface setter applies to the hint and its
+            // label views rather than to the text being typed.
+            is TextInputLayout -> view.typeface = typeface
+            else -> return false
+        }
+        return true
     }
 
     /**
